Links in the break-journey terms do not work on the ticket details screen. The break-journey text arrives as HTML, but the terms body shows it as plain text, so an anchor in it looks like any other word and cannot be opened. Passengers are left reading "see the conditions" with no way to get to them.

Links in that HTML should appear in the terms body in bold and in the link colour, and should respond to a tap. The wording, the content lines below it and the lack of other HTML styling should stay as they are, and a body without links should not become tappable.

The body is built from two sources: the break-journey HTML and the list of content lines. The HTML goes through Html.fromHtml, which does understand anchors and returns a Spanned with a URLSpan over each one. The very next call is toString, and that throws the spans away. Everything after it works on a bare string, so the destination of a link is lost before the text reaches the view.

What makes this awkward is that the holder already expects links. It calls makeLinksBold on the body straight after setting the text, and it sets a link colour on the same view. makeLinksBold is meant to replace each URLSpan with a BoldUrlSpan, but it has nothing to find. It probably does not even get as far as looking: a TextView given a plain String normally keeps a String, and the documentation of makeLinksBold says the cast then throws and is logged. So the missing part is the supply of links, not their styling.

The simplest idea is to drop toString and append the content to the Spanned. That would also bring in every other span the HTML produces, such as bold, italics or headings, and would change how existing terms look. I only want the links, so I keep building exactly the same string as now and then copy just the URLSpan objects from the parsed HTML onto it. TextUtils.copySpansFrom does this with a class filter. The offsets need no adjustment, because the body begins with the plain text of the HTML and the newline and content lines come after it.

Copying spans is not enough, because of how the view stores its text. Assigning a spanned text through the text property uses the normal buffer type, which on a view without a movement method generally ends up as a SpannedString, and that would fail the cast as well. Setting it with BufferType.SPANNABLE makes the standard factory produce a SpannableString, which is what makeLinksBold can work on. The order stays as it is: text first, then the swap to bold spans.

A tap also needs a LinkMovementMethod on the view. Setting it every time would be shorter, but it makes the text view focusable and clickable even when there is nothing to open, which accessibility services can pick up. I therefore set it only when the body has links, and set null otherwise. The null matters because holders are recycled: one that showed a linked body could later be bound to a plain one. On a view that has no movement method, setting null does nothing. If the layout makes this text selectable, null would interfere with that, so the layout is worth a quick check.

Take break-journey HTML whose text is "See break of journey rules", with an anchor around "break of journey", and one content line, "Keep your ticket". Today the view gets the two sentences separated by a newline, with no spans at all. With the new behaviour the characters are the same, but a link covers indices 4 to 20, makeLinksBold turns it into a BoldUrlSpan, and the view has a movement method to deliver the tap. If the same HTML has no anchor, the text is again identical, there are no links, and the movement method is null.

What happens on the tap itself is up to BoldUrlSpan, which is built from the link's URL and probably behaves like the URLSpan it replaces. I keep it, since it is already the intended span for this body. The constructor does not change, so TicketDetailsAdapter3 goes on creating the holder with the binding and the listener as before.

A test should bind HTML with an anchor and check three things: the displayed string equals the old concatenation, exactly one BoldUrlSpan covers the anchor's words, and the movement method is a LinkMovementMethod. A second case should use bold markup without an anchor and expect no style span and no movement method. A third should bind linked data and then plain data to the same holder, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Fills the terms section from the bound data: a body made from the break-journey HTML and the
  * content lines, the purchase date, a name, and a phone line and an online line with bold parts. A
- * header button shows and hides the terms container. Links in the body are swapped for bold URL
- * spans by makeLinksBold, which must run after the body text is set.
+ * header button shows and hides the terms container. Links in the break-journey HTML are kept in
+ * the body and can be tapped. They are swapped for bold URL spans by makeLinksBold, which must run
+ * after the body text is set.
  */
 package app.ticketdetails.viewholder
 
@@ -11,7 +12,9 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -49,19 +52,24 @@
 
         val content = data.content as MutableList<String>
 
-        // toString keeps only the plain text of the HTML, so its tags and any links are dropped
-        // before the text is joined with the content.
+        // Kept as a Spanned so that its links can be carried into the body below. Any other styling
+        // in the HTML is dropped when the text is joined with the content.
         val message = Html.fromHtml(
                 data.breakJourney, 0
-        ).toString()
+        )
 
         Logger.log("%s%s", "TermsAndConditionsViewHolder", data.content.toString())
         Logger.log("%s%s", "TermsAndConditionsViewHolder", data.breakJourney)
 
-        // makeLinksBold reads the view's current text, so it has to follow this assignment. With
-        // plain text here, it finds no spans to replace.
-        binding.termsContent.text = message+"\n"+TextUtils2.joinLines(content)
+        val body = withLinks(message.toString()+"\n"+TextUtils2.joinLines(content), message)
+        // makeLinksBold reads the view's current text, so it has to follow this call. The SPANNABLE
+        // buffer type makes that text a SpannableString, which makeLinksBold needs.
+        binding.termsContent.setText(body, TextView.BufferType.SPANNABLE)
         makeLinksBold(binding.termsContent)
+        // Links react to taps only through a LinkMovementMethod. A body without links gets null, so
+        // a recycled holder does not stay tappable after showing a body that had them.
+        val hasLinks = body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()
+        binding.termsContent.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
         binding.termsContent.setLinkTextColor(linkColor)
         binding.termsPurchased.text = data.purchaseDateCopy
         binding.termsName.text = data.name
@@ -108,6 +116,16 @@
     }
 
     /**
+     * Returns [body] with the links of [html] laid over it. [body] must begin with the plain text
+     * of [html], because each link keeps the position it has there. Other spans are not copied.
+     */
+    private fun withLinks(body: String, html: Spanned): SpannableString {
+        val linked = SpannableString(body)
+        TextUtils.copySpansFrom(html, 0, html.length, URLSpan::class.java, linked, 0)
+        return linked
+    }
+
+    /**
      * Replaces each URLSpan in the view's text with a BoldUrlSpan over the same range and URL. If
      * the text is not a SpannableString, the cast throws and the catch logs it, leaving the text
      * unchanged.
